The date dialog's title shows only the chosen date, so a screen that asks for a start date and then an end date opens two dialogs that look the same. Text a caller sets as the title is lost as soon as the date title is rebuilt. Callers should be able to put their own short text before the date and have it stay there. Dialogs without such text keep today's title.

At the end of updateTitle the dialog calls setTitle with nothing but the date parts, plus the weekday name when both the day and month flags are set. Nothing in that string says what the date is for. A caller who uses setTitle directly gets the text shown only until updateTitle runs again, because each run replaces the whole title. updateTitle probably runs on every wheel change, so the text would vanish at the first touch.

The caption therefore has to be kept by the dialog and applied where the title is composed. I could override setTitle and treat its argument as the caption, but updateTitle itself goes through setTitle, so the two meanings would collide, and existing callers of setTitle would see different results. Another constructor argument is also unattractive: the program already builds this dialog with fifteen arguments, and one more string at the end would be easy to misplace. A separate setCaption method leaves every existing call as it is. I keep mCaption private, unlike the public fields around it, because writing it directly would leave the old title on screen.

Take 15 March 2024 with all parts shown, and suppose the resource strings make the date parts read "15 D 03 M 2024 Y ". That day is a Friday, so getDay gives 5, and today the title is those parts, a space and the name week_str returns for 5. With the caption "Departure", the title becomes "Departure 15 D 03 M 2024 Y " followed by the same space and weekday name. With no caption the string is character for character what it is now. If the flags show only year and month, no weekday is added in either case, and the caption still comes first.

setCaption has to take effect at once, even when the dialog is already open, so it rebuilds the title from the date held in mCalendar, which updateTitle has just filled. Reading the fields back from the calendar gives the same day that the title was formatted from. Null is treated like the empty string, so passing either one removes the caption. The field starts as an empty string, so a title built before anyone calls setCaption comes out without a stray leading space. The comment on updateTitle describes the make-up of the title, so it needs to mention the caption too.

A test should pin down that the title is unchanged when no caption is set, that a caption appears before the date and survives a later updateTitle with another date, and that null brings back the plain title. It should also cover a type without the day wheel, since that takes the path without a weekday. The existing code that builds the dialog and calls show passes no caption, so its titles stay as they are.

@@ -72,6 +72,11 @@
 	public int focusIndex = 0;
 	public String focusName = "";
 	public Context mContext;
+	/**
+	 * Text placed before the date in the title; empty means the title is the date alone. Private so
+	 * that setCaption, which also rebuilds the title, is the only way to change it.
+	 */
+	private String mCaption = "";
 
 	public final void loadResourceIds(Context context)
 	{
@@ -256,7 +261,7 @@
 	 * Each part is a number plus a unit string from resources, in day-month-year order when
 	 * DAY_FIRST is set and year-month-day otherwise. The weekday name is added only when both day
 	 * and month are shown; e.g. TYPE_ALL for 15 March 2024 adds that day's weekday after the
-	 * parts.
+	 * parts. A caption given to setCaption comes before all of them.
 	 */
 	public final void updateTitle(int year, int month, int day) 
 	{
@@ -318,10 +323,26 @@
 		}
 		if((DISPLAY_FLAGS & DatePicker.DAY) != 0 && (DISPLAY_FLAGS & DatePicker.MONTH) != 0)
 		{
-			setTitle(title.toString() + " " + week_str(mCalendar.getTime().getDay()));
-		}else{
-			setTitle(title.toString());
-		}
+			title.append(" " + week_str(mCalendar.getTime().getDay()));
+		}
+		if(mCaption.length() != 0)
+		{
+			title.insert(0, mCaption + " ");
+		}
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Sets a text that stays in front of the date in the title, e.g. to tell a start date dialog
+	 * from an end date dialog. The title is rebuilt at once, so this also works while the dialog
+	 * is open.
+	 * @param caption The text to show before the date; null or an empty string removes it.
+	 */
+	public void setCaption(String caption) 
+	{
+		mCaption = (caption == null) ? "" : caption;
+		// mCalendar holds the date of the current title, so only the caption changes.
+		updateTitle(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
